The recharge tests only check the empty-field refusal with both fields blank, and nothing checks what a refused password does to the card afterwards. A card number that is missing while a password is filled, and reusing a card after one wrong try, should both be covered.

Today `aWrongCardIsRefused` first sends a card with a spoiled password and waits for "充值卡号或卡密错误". It then taps commit with both fields empty and expects "请先输入充值卡号" straight away. That leaves two gaps.

The first is the empty-field check with only the number missing. A user who pastes only the password should get the same "请先输入充值卡号" refusal without a round trip. To test that, I have to clear the toast record with `ShadowToast.reset()` before the tap. If I don't, the earlier identical toast would still be the latest one, and the assertion would pass even if the fragment showed nothing. With the reset, `recharge("", card[1])` has to raise the toast itself. If it sent the request instead, the latest toast would be null at the moment of the check.

The second gap is what a refused attempt does to the card. The server rejects `card[1] + "0"`, but nothing shows that the card is still whole afterwards. If the refusal spent the card, a user who mistypes the password once would lose the card's value. I'm adding a separate test rather than extending the existing one, because that test asserts "¥0.00" after the refusal. It reads better to keep one test for "refused" and one for "refused, then accepted".

The new test issues a card with `PhoneApi.issueCard(..., "50", 30)` and sends the wrong password, waiting for the refusal toast just as the existing test does. It then sends `card[0], card[1]` and waits for `remain` to read "¥50.00". Before the change there is no check of this sequence. With the new test, a server or fragment that spends the card on failure leaves the balance at "¥0.00", and `Idle.until` does not finish. The balance wait in `open()` still ensures that any move to "¥50.00" can only come from this recharge. No existing assertion is loosened.

@@ -85,6 +85,23 @@
         // Read right after the tap without waiting, so the empty-field check is expected to raise
         // its toast at once.
         assertEquals("请先输入充值卡号", ShadowToast.getTextOfLatestToast());
+
+        // A password alone does not get past the check either; the toast record is cleared first
+        // so the assertion cannot pass on the toast from the previous tap.
+        ShadowToast.reset();
+        recharge("", card[1]);
+        assertEquals("请先输入充值卡号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedAttemptLeavesTheCardUsable() {
+        String[] card = PhoneApi.issueCard(StandIn.server().state, "50", 30);
+        recharge(card[0], card[1] + "0");
+        Idle.until(() -> "充值卡号或卡密错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The wrong password must not use up the card: the right one still tops the balance up.
+        recharge(card[0], card[1]);
+        Idle.until(() -> "¥50.00".equals(remain.getText().toString()));
     }
 
     private void recharge(String number, String password) {
